Someone on the one-time code step of the forgotten-PIN flow cannot ask for a fresh code unless the screen supplies the phone number again, although the flow already stores it. Let a screen request a new code for the stored number. Once that succeeds, the old code and answer must no longer be kept. If no number is stored, send nothing and tell the caller.

The only request that starts a code today is sendPhoneNumberRequest, and it wants the number as an argument. That suits PrepayEnterMdnFragment, which passes the text of its number field. A screen such as ValidateAscFragment has only the code the user typed, its action and its page type. The number it would need sits in PrepayCredentialCache, because handleResponse stores it there on every success, but the presenter offers no way to ask again from that stored value. A code that never arrives or is mistyped probably sends the user back to the number screen.

Repeating the phone-number step from a later screen also has a side effect. handleResponse writes all three fields to the cache, so a presenter that already holds a code and an answer writes those old values back next to the new request. With "5550100", "1234" and "blue" in its fields, calling sendPhoneNumberRequest again with "5550100" leaves "1234" and "blue" in the cache after success. They belong to the round the user has just abandoned.

I add resendOneTimeSecret, which takes the action and page name and reads the number from the cache. It sets oneTimeSecret and answer to null and passes the rest to sendPhoneNumberRequest, so a resend asks for a code exactly as the first step does. For the same example the cache ends up with "5550100", null and null after success. I prefer this to having each screen read the cache itself, since the cache is the presenter's business. I also leave sendPhoneNumberRequest as it is, so its present callers get what they get now. The action stays a parameter because the screen knows which one its resend control carries; whether the server issues a code for it still has to be checked against the page definitions.

Clearing the fields rather than the cache matters when the request fails. handleResponse runs only on success, so until then the cache still holds the earlier code and answer, and a user whose resend fails has lost nothing. The other edge is a cache with no number, null or empty. There is nothing to resend to, so the method returns false before it touches a field or reaches sendPhoneNumberRequest, and the screen can lead the user back to the number step. Otherwise it returns true, which means only that the request was handed on, not that it succeeded.

Two comments need to follow. The header says the steps run in order, and a resend is a deliberate step back; the remark in handleResponse explains null as a step not yet reached, and now there is a second cause. A test should fill the cache and the presenter, resend, and check that the request goes out with the stored number and that the code and answer are null only after the success callback. A second one should start with no stored number and expect false and no executed request.

@@ -4,7 +4,9 @@
  * shows the spinner and executes the request with the success callback. Later steps reload the
  * phone number, code and answer from the PrepayCredentialCache singleton, and the callback writes
  * the fields back into that cache. The steps must therefore run in order for each one to find what
- * the previous step stored. A response whose page type matches the requested page name is posted
+ * the previous step stored. The one step back is asking for a new code: it reuses the stored phone
+ * number and, once it succeeds, leaves no code or answer in the cache, so the flow goes on from the
+ * code step. A response whose page type matches the requested page name is posted
  * as a ProcessServerResponseEvent, and any other is published through the base presenter.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.presenters.forgotpsw;
@@ -39,6 +41,28 @@
 			AnalyticsReporter analyticsReporter, EventBus2 otpSecurityPinEventsObserver,
 			RequestCache requestCache) {
 		super(bus, requestExecutor, deviceInfo, analyticsReporter, otpSecurityPinEventsObserver, requestCache);
+	}
+
+	/**
+	 * Asks for a new one-time code for the phone number stored by an earlier step, so that a
+	 * later screen does not have to know the number. The code and answer of the previous round
+	 * are dropped from the cache when the request succeeds; if it fails, the cache keeps them.
+	 *
+	 * @param action   the action that requests the code
+	 * @param pageName the page type whose response is posted as a ProcessServerResponseEvent
+	 * @return false if no phone number is stored, in which case nothing is sent and the caller
+	 *         should go back to the phone-number step; true if the request was handed on
+	 */
+	public boolean resendOneTimeSecret(Action action, String pageName) {
+		String storedNumber = PrepayCredentialCache.getInstance().getPhoneNumber();
+		if (storedNumber == null || storedNumber.isEmpty()) {
+			return false;
+		}
+		// Only the fields are cleared here; handleResponse carries the nulls into the cache.
+		oneTimeSecret = null;
+		answer = null;
+		sendPhoneNumberRequest(action, storedNumber, pageName);
+		return true;
 	}
 
 	public void sendPhoneNumberRequest(Action action, String phoneNumber, String pageName) {
@@ -124,7 +148,8 @@
 	private <R extends BaseResponse> void handleResponse(R response) {
 		hideProgressSpinner();
 		// This runs on every success, so whatever the fields hold, including null for a step not
-		// yet reached in this presenter, replaces the cached values.
+		// yet reached in this presenter or undone by resendOneTimeSecret, replaces the cached
+		// values.
 		PrepayCredentialCache.getInstance().setPhoneNumber(phoneNumber);
 		PrepayCredentialCache.getInstance().setAccSecCode(oneTimeSecret);
 		PrepayCredentialCache.getInstance().setAnswer(answer);
